When a batch of attachment downloads ends, the host only gets a bare end signal. It looks the same whether everything was saved, some items failed, the network was gone or the rows could not be read, and attachments left out at the start are never mentioned. The end is also unreliable: a repeated cursor delivery can report the same failure and the same end again, and a session ended by a null cursor can resume downloading. Hosts should learn why a session ended and what became of each selected attachment, and get at most one end per start. Existing callback implementations must keep working unchanged.

The session has one way to say it is over, which is onEnd, and onEnd carries nothing. In processQueue the empty queue and the missing network both lead to the same call. In the missing-network case the queue is cleared just before the call, so the ids that never got their turn are gone by the time the host hears about it. A null cursor in onLoadFinished produces the same signal again. A host that wants to tell the user that three files were saved and two were not has to count onError calls itself, and it still cannot name the files that were never tried.

There is a second silent loss at the beginning. The loop in start queues only rows that exist and are in ui state 0, and anything else falls through without a trace. If a user selects one attachment that already failed, the host sees onStart and then onEnd at once, which is exactly what a successful run of zero items looks like. Any useful outcome has to account for those ids too.

The end signal itself is also shaky. The row check in onLoadFinished compares the row id only with mDownloadingId, and that field keeps its value after the queue has emptied. A saved or failed row keeps its state, so if the loader delivers the rows again after the last item is settled, the same row matches again. The removal from mIds then does nothing, processQueue finds an empty queue and onEnd fires a second time. The mEndReported flag does not help, because processQueue sets it but never reads it.

Take a selection of 5 and 9, where 5 is saved and 9 fails. Under the present lines the delivery that shows 9 in state 1 calls onError for 9, removes it and ends the session through processQueue. If the same rows arrive once more, 9 still equals mDownloadingId and is still in state 1, so the host gets a second onError for 9 and a second onEnd. A dialog that shows a message per failure or closes itself on onEnd would do so twice.

With the new condition the row must match mDownloadingId and its id must still be in mIds. On the repeated delivery 9 is no longer queued, so the row is ignored, and the later check is skipped because the end is already reported. The host sees one onError and one onEnd, and the recorded outcome says COMPLETED with 5 saved, 9 failed and the other two lists empty.

The null cursor branch has the opposite flaw: it announces an end that does not hold. It calls onEnd but leaves both mIds and mEndReported alone. With 5 downloading and 9 waiting, a null cursor reports the end, and a later good delivery that shows 5 as saved then makes processQueue request 9. The host has been told the work is over while downloads go on, and it hears onEnd again when 9 is settled.

I want every end to go through one private method that records the outcome, empties the queue and calls onEnd only if this session has not done so already. The empty queue, the missing network, the null cursor and the leftover check in onLoadFinished all use it with their own reason. In the null cursor example the host then gets one onEnd, with QUERY_FAILED as the reason and 5 and 9 as unfinished, and a later delivery finds no queued id to act on. The network alert still follows onEnd, as it does today.

The obvious place to hand over the outcome would be a parameter on onEnd or a new method on ISessionCallback. I rule that out because two dialog fragments and the attachment manager activity each implement that interface as an anonymous class, and a new abstract method would break all three. An accessor on the session works better: those hosts already hold the session object in a final local or field-like variable, so the callback body can ask it for the result inside onEnd. Hosts that do not care need no change.

The order inside the shared method matters. The outcome has to be built before mIds is cleared, since the pending ids are what becomes the unfinished list, and it has to exist before onEnd runs, since that is where a host will read it. The result copies its lists into read-only ones, so a later start that clears the session's own lists does not alter an outcome somebody has kept.

Stopping needs care, because stop deliberately does not call onEnd, and I keep that. It does clear the queue, though, and the check in onLoadFinished then reports the end on the next delivery. So stop records STOPPED right away when something is still pending, and the first recorded outcome wins; the later onEnd does not turn it into COMPLETED. If stop is called after the session has finished, the queue is empty and the existing outcome stays. A loader reset drops pending ids in the same way and gets the same treatment, still without a callback.

One visible consequence is that a row in state 1 that arrives after stop no longer produces onError, because its id has left the queue. I think that is right: the host asked to abandon the work, and the unfinished list already names that id. Likewise, calling processQueue from outside on a finished session no longer repeats onEnd.

In the failure branch I move the bookkeeping ahead of onError. Today the id is removed only after the callback returns. If a host reacted to a failure by calling stop, the failed id would then be recorded as unfinished instead of failed. Removing it and adding it to the failed list first makes the outcome true at the moment the host can act on it. The name passed to onError is chosen exactly as before.

Progress gets one extra condition. At present onProgress fires whenever some row in the delivery is downloading, even if the session ended earlier in the same call or in a previous one. After a null cursor the current download is not cancelled, so its row may well keep changing, and the host would receive progress for a session it believes is finished. Checking mEndReported there stops that, while the cap at 98 and the arithmetic stay as they are.

Tests should drive onLoadFinished with small matrix cursors and a recording callback. The cases worth pinning are the repeated delivery after a failure, a null cursor followed by a good one, a missing network with two ids pending, and a start where one id is filtered out. Stop followed by a delivery should give one onEnd with the reason still STOPPED, and starting the same object again should clear the old outcome. The download and network helpers are static, so the test setup probably needs a way to stand in for them, which has to be checked.

@@ -4,7 +4,8 @@
  * processQueue asks for the head of the queue to be downloaded. The same queue builds the loader
  * query, so the host runs loader id 12 with this object as its callbacks. Each cursor delivery in
  * onLoadFinished drops the current id once it is saved or failed and calls processQueue again. The
- * session ends when the queue empties or no network is available.
+ * session ends when the queue empties, no network is available or the rows cannot be read, and
+ * getResult then tells what became of the selected ids.
  */
 package com.velberia.email.mail.attachment;
 
@@ -23,6 +24,8 @@
 import com.velberia.mail.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AttachmentSession implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -41,10 +44,21 @@
     private long mDownloadingId;
     private ISessionCallback mCallback;
     /**
-     * Set whenever onEnd is reported from processQueue or onLoadFinished, so the check in
-     * onLoadFinished does not report the same end again.
+     * Set once onEnd is reported and cleared by start, so one start never leads to more than one
+     * onEnd.
      */
     private boolean mEndReported;
+    /**
+     * What became of the selected ids so far: saved, failed, or never queued because start found
+     * no row in ui state 0 for them.
+     */
+    private final ArrayList<Long> mSavedIds = new ArrayList<Long>();
+    private final ArrayList<Long> mFailedIds = new ArrayList<Long>();
+    private final ArrayList<Long> mSkippedIds = new ArrayList<Long>();
+    /**
+     * Outcome of the last session, null while a session is running.
+     */
+    private SessionResult mResult;
 
     private AttachmentSession() {
     }
@@ -76,14 +90,20 @@
         // To avoid the obsolete works in queue, clear it!
         AttachmentUtilities.cancelAttachments(mActivity);
 
-        // Resetting the queue and end flag lets one session object be started again.
+        // Resetting the queue, end flag and outcome lets one session object be started again.
         mIds.clear();
+        mSavedIds.clear();
+        mFailedIds.clear();
+        mSkippedIds.clear();
+        mResult = null;
         mEndReported = false;
         for (Long id : attachmentIds) {
             EmailContent.Attachment att = EmailContent.Attachment.restoreById(mActivity, id);
             // Only queue attachments that are not saved yet (ui state 0)
             if (null != att && (0 == att.uiState)) {
                 mIds.add(id);
+            } else {
+                mSkippedIds.add(id);
             }
         }
 
@@ -94,27 +114,65 @@
     }
 
     /**
-     * Clears the queue and cancels only the current download, without calling onEnd.
+     * Clears the queue and cancels only the current download, without calling onEnd. The outcome
+     * is available at once; a later cursor delivery may still report the end.
      */
     public void stop() {
         LogUtils.d(TAG, "stop: " + mDownloadingId);
+        abandonPending();
+        AttachmentUtilities.cancelAttachment(mActivity, mDownloadingId);
+    }
+
+    /**
+     * Outcome of the last session, ready by the time onEnd fires and right after a stop that left
+     * attachments pending. Null before the first session ends and while a session is running.
+     */
+    public SessionResult getResult() {
+        return mResult;
+    }
+
+    /**
+     * The single way to end a session: records the outcome, drops what is still pending and calls
+     * onEnd unless this session has already reported it.
+     */
+    private void endSession(EndReason reason) {
+        recordResult(reason);
         mIds.clear();
-        AttachmentUtilities.cancelAttachment(mActivity, mDownloadingId);
+        if (mEndReported) {
+            return;
+        }
+        mEndReported = true;
+        if (mCallback != null) {
+            mCallback.onEnd();
+        }
+    }
+
+    /**
+     * Must run before mIds is cleared, because the pending ids become the unfinished ones. The
+     * first outcome wins, so a stopped session is not turned into a completed one later.
+     */
+    private void recordResult(EndReason reason) {
+        if (mResult == null) {
+            mResult = new SessionResult(reason, mSavedIds, mFailedIds, mIds, mSkippedIds);
+        }
+    }
+
+    /**
+     * Drops the pending ids without any callback; does nothing once the queue is empty.
+     */
+    private void abandonPending() {
+        if (!mIds.isEmpty()) {
+            recordResult(EndReason.STOPPED);
+            mIds.clear();
+        }
     }
 
     public void processQueue() {
         if (mIds.isEmpty()) {
-            mEndReported = true;
-            if (mCallback != null) {
-                mCallback.onEnd();
-            }
+            endSession(EndReason.COMPLETED);
             LogUtils.d(TAG, "All attachments have been downloaded completely!");
         } else if (!MailUtils.isNetworkAvailable(mActivity)) {
-            mIds.clear();
-            mEndReported = true;
-            if (mCallback != null) {
-                mCallback.onEnd();
-            }
+            endSession(EndReason.NO_NETWORK);
             AttachmentUtils.buildNetworkAlertDialog(mActivity);
         } else {
             mDownloadingId = mIds.get(0);
@@ -198,22 +256,28 @@
                     }
 
                     LogUtils.d(TAG, "mDownloadId: " + mDownloadingId);
-                    // Only the row of the current download can move the queue forward.
-                    if (mDownloadingId == id) {
+                    // Only the row of the current download can move the queue forward, and only
+                    // while its id is still queued: a saved or failed row keeps its state and can
+                    // be delivered again.
+                    if (mDownloadingId == id && mIds.contains(id)) {
                         // ui state 3: saved, 1: failed
                         if (state == 3) {
                             mIds.remove(Long.valueOf(mDownloadingId));
+                            mSavedIds.add(id);
                             queueMoved = true;
                             processQueue();
                         } else if (state == 1) {
                             LogUtils.w(TAG, "download failed, ignore the attachment: " + id);
+                            // Settled before onError, so a stop made from that callback does not
+                            // count this id as unfinished.
+                            mIds.remove(Long.valueOf(mDownloadingId));
+                            mFailedIds.add(id);
                             index = data.getColumnIndex("fileName");
                             if (mCallback != null) {
                                 // Prefers the failed row's own name and falls back to the last
                                 // downloading name seen.
                                 mCallback.onError(id, index != -1 ? data.getString(index) : fileName);
                             }
-                            mIds.remove(Long.valueOf(mDownloadingId));
                             queueMoved = true;
                             processQueue();
                         }
@@ -230,19 +294,18 @@
                 }
 
                 LogUtils.d(TAG, String.valueOf(progress));
-                if (mCallback != null && !TextUtils.isEmpty(fileName)) {
+                // No progress after onEnd, even if a row is still downloading.
+                if (mCallback != null && !mEndReported && !TextUtils.isEmpty(fileName)) {
                     // Reported only while some row is downloading; a full 400 of 400 gives 100,
                     // which is shown as 98.
                     mCallback.onProgress(fileName, progress >= 100 ? 98 : progress);
                 }
 
-                // Skipped when processQueue has already reported the end.
+                // Skipped when the end is already reported; after a stop the outcome recorded
+                // there is kept.
                 if (mIds.isEmpty() && !mEndReported) {
-                    mEndReported = true;
                     LogUtils.d(TAG, "done");
-                    if (mCallback != null) {
-                        mCallback.onEnd();
-                    }
+                    endSession(EndReason.COMPLETED);
                 }
 
                 // Nothing is downloading, start the next queued attachment.
@@ -252,24 +315,65 @@
                     processQueue();
                 }
             } else {
-                // A null cursor ends the session without setting mEndReported.
-                if(mCallback != null) {
-                    mCallback.onEnd();
-                }
+                // Without rows the queue cannot be followed any further, so the session is over
+                // and later deliveries do not revive it.
+                endSession(EndReason.QUERY_FAILED);
             }
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Drops the pending ids without any callback.
-        mIds.clear();
+        // No rows will arrive any more; what is pending counts as stopped, without any callback.
+        abandonPending();
         LogUtils.d(TAG, "onLoaderReset: " + loader.getId());
     }
 
     /**
-     * Callbacks fire in the order of the session: onStart once per start, onProgress and onError
-     * per cursor delivery, then onEnd.
+     * Why a session ended.
+     */
+    public enum EndReason {
+        // Every queued attachment was saved or failed.
+        COMPLETED,
+        // No network was available when the next download was due.
+        NO_NETWORK,
+        // stop was called or the loader was reset while attachments were pending.
+        STOPPED,
+        // The cursor was null, so the attachment rows could not be read.
+        QUERY_FAILED
+    }
+
+    /**
+     * Outcome of one session. The read-only lists together cover the ids handed to start.
+     */
+    public static class SessionResult {
+        public final EndReason reason;
+        public final List<Long> savedIds;
+        public final List<Long> failedIds;
+        // Still pending when the session ended, including an interrupted download.
+        public final List<Long> unfinishedIds;
+        // Never queued, because the row was missing or not in ui state 0.
+        public final List<Long> skippedIds;
+
+        private SessionResult(EndReason reason, List<Long> savedIds, List<Long> failedIds,
+                List<Long> unfinishedIds, List<Long> skippedIds) {
+            this.reason = reason;
+            this.savedIds = copyOf(savedIds);
+            this.failedIds = copyOf(failedIds);
+            this.unfinishedIds = copyOf(unfinishedIds);
+            this.skippedIds = copyOf(skippedIds);
+        }
+
+        // The session reuses its own lists on the next start, so the result needs copies.
+        private static List<Long> copyOf(List<Long> ids) {
+            return Collections.unmodifiableList(new ArrayList<Long>(ids));
+        }
+    }
+
+    /**
+     * Callbacks fire in the order of the session: onStart once per start, onProgress per cursor
+     * delivery, onError once per failed attachment, then onEnd at most once. getResult already
+     * holds the outcome when onEnd fires.
      */
     public interface ISessionCallback {
         void onStart();
